Building the menu renders is fragile whenever the shared render list changes during the update pass. Every render adds itself to the shared list when it is made. If any render's update builds another render, or registers an existing one again, the pass crashes with a concurrent modification error. Every render after that point is then left without its batch and textures. A render that appears in the list twice also loads its textures twice. The update pass should cope with the list growing while it runs. It should also update each distinct render exactly once.

Today updateRenderSystems walks renderSystems with an enhanced for loop and calls update(menuViewYio) on each entry. That loop runs over an ArrayList iterator. renderSystems is a public, mutable, shared list, and the class comment says each render adds itself to it when it is made. So anything that builds a render while the pass runs appends to the very list being iterated. The iterator's next() checks the modification count, so that append surfaces as a ConcurrentModificationException on the next step of the loop.

The failure is severe because of what update does. The class comment says update hands each render the shared batch, shape renderer and black pixel, and lets it load its textures. An exception partway through leaves every render after the offending one without those. The first draw of any of them would then fail. The same walk has a quieter flaw: the list does nothing to prevent the same instance from appearing twice. If it does, update runs twice on that instance and its textures are loaded twice.

Take a list [A, B] where A's update builds a render C that registers itself. Under the present loop, A.update appends C and the size becomes 3. hasNext still answers true, but next() sees the changed count and throws. B and C are never updated. Now take a list [A, B, A] with no growth. The present loop calls A.update twice.

I want the pass to walk by index, reading renderSystems.size() afresh on every step. In the first example that gives i = 0 for A, i = 1 for B and i = 2 for C, which the loop reaches because the size is now 3. All three are updated and nothing throws. The order stays list order, so the helper renders declared at the top are still updated first, as today.

Walking by index alone opens a new hole. A render whose update calls renderSystems.add on itself would grow the list by one on every visit. The index would never catch up with the size, and the loop would never end. The old loop turned that case into an exception; the new one must not turn it into a hang. So I track the instances already updated in this pass, in a set built with Collections.newSetFromMap over an IdentityHashMap. A repeat instance is skipped. That bounds the loop by the number of distinct renders, and it also answers the double texture load. In the second example the pass now gives A, then B, then a skip. Identity rather than equals is the right notion here. Two renders that happen to compare equal are still separate objects with their own textures, while the same object met twice is the real duplicate.

I considered copying the list into a snapshot before walking it. That also avoids the exception, but renders appended during the walk would then silently miss their update. That is the same broken state, only without the crash. I also rejected updating a render the moment it is added to the list. Its base constructor probably registers it before the subclass fields are initialised, so loading textures at that point would be overwritten or would run against half-built state.

Some limits stay. Renders made after updateRenderSystems returns are still not updated by it. The new comment in the method says so instead of implying otherwise. Removal from the list during the pass is not something registration does; it probably never happens, and a removal could make the index walk skip one entry. A null entry still fails on update exactly as before. The new code needs imports for Collections, IdentityHashMap and Set, and I spell out the map's type arguments so inference does not depend on the language level. The file header and the class comment describe the pass, and the comment on renderSystems describes the list it walks. I mend them to say it walks by index, reaches entries appended meanwhile, and updates each distinct render once.

A test should pin down three cases. First, a render that builds another render inside update: both it and the new one must be updated, with no exception. Second, a list holding one instance twice: update runs on it exactly once. Third, a render that re-adds itself from update: the call must return, with that render updated once.

@@ -3,11 +3,15 @@
  * from getRenderSystem, as SwitchUiElement does, and renders call each other's helpers such as
  * renderShadow, renderRoundShape, renderRoundBorder and renderConvex. Because these are static
  * initializers, all renders are built in the written order when the class is first loaded.
- * updateRenderSystems walks renderSystems and passes the view to each entry's update.
+ * updateRenderSystems walks renderSystems by index and passes the view to each distinct entry's
+ * update once, including entries that are appended while the walk runs.
  */
 package yio.tro.meow.menu.menu_renders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.meow.menu.MenuViewYio;
 import yio.tro.meow.menu.menu_renders.render_custom_list.*;
@@ -15,14 +19,17 @@
 /**
  * The one instance of every render. Each render adds itself to renderSystems when it is made;
  * MenuViewYio calls updateRenderSystems once, which hands every render the shared batch, shape
- * renderer and black pixel and lets it load its textures.
+ * renderer and black pixel and lets it load its textures. A render that is made while that pass
+ * runs is picked up by the same pass, and a render that sits in the list more than once still
+ * loads its textures only once.
  */
 public class MenuRenders {
 
     /**
      * Declared before every render field because Java runs static initializers in textual order,
      * so the list already exists when the renders below are built; any render constructor that
-     * adds to it would otherwise meet null.
+     * adds to it would otherwise meet null. It may also grow while updateRenderSystems walks it,
+     * which that method allows for.
      */
     public static ArrayList<RenderInterfaceElement> renderSystems = new ArrayList<>();
 
@@ -140,8 +147,17 @@
 
 
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
-        // Only renders present in renderSystems when this runs are updated, visited in list order.
-        for (RenderInterfaceElement renderSystem : renderSystems) {
+        // Visited in list order. The walk goes by index instead of through an iterator, because a
+        // render whose update builds another render appends it to renderSystems, and an iterator
+        // would then throw ConcurrentModificationException and leave every later render without
+        // its batch and textures. Entries appended during the walk are reached by the same loop.
+        // An instance met a second time is skipped, so it never loads its textures twice and a
+        // render that re-registers itself from update cannot keep the loop running forever.
+        // Renders made after this returns are still not updated here.
+        Set<RenderInterfaceElement> updated = Collections.newSetFromMap(new IdentityHashMap<RenderInterfaceElement, Boolean>());
+        for (int i = 0; i < renderSystems.size(); i++) {
+            RenderInterfaceElement renderSystem = renderSystems.get(i);
+            if (!updated.add(renderSystem)) continue;
             renderSystem.update(menuViewYio);
         }
     }
